The profile screen forgets what the user has entered whenever the system rebuilds it, for example when it is reclaimed while the camera is in front. Gender, birth year, height and weight fall back to the stored profile, a freshly cropped head picture is no longer shown or submitted, and a photo just taken is dropped without a word because its location is forgotten. Unsaved input, the chosen picture and a pending camera shot should survive such a rebuild, with the rows reading as they did before. Opening the screen fresh should behave exactly as it does today.

Most of what the user does here before submitting lives in plain fields of the activity. onCreate receives savedInstanceState and passes it to super, but nothing else looks at it. It then runs loadUserData, onDone, loadHeadPic and initPickerData, which build the screen from the user bean. When the system destroys the activity and creates it again, the new instance starts from the stored profile and whatever was picked in the meantime is gone.

This matters more here than on most forms, because the head picture flow sends the user out of the app. While a camera app is in front, this activity is in the background on a device that may be short of memory, so being reclaimed at that moment is a realistic path. A configuration change can probably do the same, unless the manifest opts out of it, which still has to be checked.

The camera case is the sharpest loss. The comment on tempUrl says that the photo location is remembered there because the camera result carries no path back. Suppose it holds "file:/storage/emulated/0/DCIM/Camera/JPEG_20240105_101500.jpg" when the process is reclaimed. Under the present lines the recreated activity has tempUrl at its initial "", so the result for request code 1 has no location to work with, and the photo is lost although the file is on disk. With the new lines the string comes back from the bundle, and the result is handled as if nothing had happened.

The cropped picture has a similar problem. saveHeadPic writes it to headPic.PNG in the cache directory, which outlives the activity, but hasCustomHeadPic is only a field that starts as false. After recreation the file is still there while the flag says there is none, so outside the first-time flow submitInfo takes its else branch and sets the head picture to null. loadHeadPic also puts the bean's picture back in the round view, so the screen at least agrees with the wrong outcome.

The picked values are the ordinary case. Say the bean holds a height of 170 and the user picks 175. Today, after a rebuild, height is whatever loadUserData supplies, so 170.0, and the row shows that again. With the new lines the bundle holds 175.0 plus the row's text, so both the field and the row return to 175. Gender, birth year and weight follow the same pattern.

I use the platform's instance state for this. The obvious alternative is to write each pick into the user bean straight away, since the bean is already shared through the application. I reject that because other screens could then see values the user has not submitted, and because the bean probably does not survive the process being killed, which is exactly the camera scenario. A preferences draft would survive, but it would also turn up in later, unrelated visits to the screen, and then it would need its own rules for expiry.

The position of the restore step is the main design decision. It needs the row views, so it has to come after onDone, and it has to come before loadHeadPic, because that method now chooses between the cropped picture and the bean's. Placing restoreInput between the two satisfies both. I considered overriding onRestoreInstanceState instead, but that runs after onCreate, so the bean's picture would be requested first and then replaced. The comment in onCreate about ordering has to say this, as the sequence is now stricter.

For height and weight I keep the displayed text as well as the number. A picked item and a value from the bean are probably worded differently, a whole number in one case and a raw double in the other, so rebuilding the text from the number alone could change what the user reads. The cost is that a language switch leaves the old unit wording on those two rows until they are picked again. I accept that, since the values themselves stay right. The birth row needs no such care, because I expect its text to be the year itself.

Gender is stored by its enum name, and only when it is not null, since the code elsewhere treats null as possible. When the key is absent, restoreInput leaves the gender that loadUserData found. When it is present, the row is refreshed through showGender, so the wording still comes from the same resources. Storing the ordinal would also work, but a name is easier to read in a dumped bundle and does not depend on the order of the constants.

The picture flag must not be trusted blindly. The cache directory belongs to the system as much as to us, and it may be cleared while the app is away. restoreInput therefore accepts the saved flag only if the file still exists. Otherwise hasCustomHeadPic is false, the bean's picture is shown, and submitting sets no picture, which is the honest state. A crop that failed to save leaves the flag false already, and that false is what gets stored.

To show the restored picture I need the same Glide request that the crop result uses now, including its time-based signature. That signature matters even more for the cache file, because every new crop overwrites the same path and a plain request could return an older image. I move those lines into showCustomHeadPic and call it from both places. The crop handler keeps loading the crop's own path, and restoring loads the cached file.

The cache file's location is currently spelled out in submitInfo and again in saveHeadPic. Restoring needs it twice more, for the existence check and for the display, and four copies of one path is asking for a mismatch. customHeadPicFile gives all of them the same File, with the same directory and the same name as today, so a picture that has already been written is still found.

The nickname I leave to the platform. Its field has an id, so the view state saved by super.onSaveInstanceState probably covers its text and puts it back after onCreate, over the bean's nickname that loadHeadPic sets. The custom widget class should be checked for anything that disables this. Callers are unaffected: PersonalFragment starts the screen with a plain intent, savedInstanceState is then null, restoreInput returns at once, and the flag is false, so loadHeadPic goes on to the bean's picture as before.

A test should pick a height of 175, recreate the activity, and expect both the row text and the value put into the bean on submit to be unchanged. A second should set a pending camera path, recreate, deliver the camera result and expect the crop screen to start for that path. A third pair should recreate after a crop, once with headPic.PNG present and once with it deleted, and expect the file to be attached in the first case and null in the second. A fresh launch with no saved state should still show the bean's values.

@@ -5,7 +5,9 @@
  * "category_value" string, and the picker listener writes the picked value back into fields. A
  * head picture goes from camera or gallery through ImageCropActivity into a cached PNG. submitInfo
  * validates the fields, copies them into the UserBean, then either opens target setting
- * (first-time flow) or saves to the server and offers a device sync.
+ * (first-time flow) or saves to the server and offers a device sync. Input that is not submitted
+ * yet, and the path of a photo being taken, are kept in the instance state so that they survive a
+ * recreation of the activity.
  */
 package com.yf.smart.lenovo.ui.activity;
 
@@ -73,6 +75,19 @@
 public class AllInfoPerfectActivity extends BaseActivity implements View.OnClickListener{
     private final String TAG = "InfoPerfectActivity";
     /**
+     * Keys of the unsaved input that onSaveInstanceState stores and restoreInput reads back. The
+     * row texts of height and weight are kept next to the numbers, because a picked value is shown
+     * as a whole number while one from the user bean is shown as a double.
+     */
+    private static final String STATE_TEMP_URL = "state_temp_url";
+    private static final String STATE_CUSTOM_HEAD_PIC = "state_custom_head_pic";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_HEIGHT_TEXT = "state_height_text";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+    /**
      * True when the launching intent's "set_target" extra is set; it switches the screen to the
      * first-time wording, makes a custom head picture mandatory and sends submitInfo to
      * TargetSetting instead of the server.
@@ -81,12 +96,14 @@
     private GenderType gender = GenderType.Male;
     /**
      * "file:" URI of the last photo path built by createImageFile; onActivityResult parses it for
-     * request code 1, because the camera result carries no path back.
+     * request code 1, because the camera result carries no path back. It is part of the instance
+     * state, since the activity may be recreated while the camera is in front.
      */
     private String tempUrl = "";
     /**
-     * Set only by saveHeadPic, and true only once the cropped bitmap was compressed into the cache
-     * file; submitInfo attaches that file only when this is true.
+     * True only once the cropped bitmap was compressed into the cache file. saveHeadPic sets it,
+     * and restoreInput brings it back after a recreation if that file still exists; submitInfo
+     * attaches the file only when this is true.
      */
     private boolean hasCustomHeadPic = false;
     /**
@@ -133,14 +150,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: loadUserData fills setTarget and the profile fields that onDone
-        // displays, and onDone assigns the views that loadHeadPic and initPickerData then use, so
-        // reordering would show defaults or reach unassigned views.
+        // displays, onDone assigns the views that the later calls use, and restoreInput puts
+        // unsaved values over the bean's before loadHeadPic chooses which picture to show, so
+        // reordering would show the wrong values or reach unassigned views.
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_register_phone_activity2);
         ViewUtils.inject(this);
         loadUserData();
         onDone();
+        restoreInput(savedInstanceState);
         loadHeadPic();
         initPickerData();
     }
@@ -171,6 +190,57 @@
                 birthday = TextUtils.isEmpty(birthday) || birthday == null ? "1980" : birthday ;
             }
         }
+    }
+
+    /**
+     * Stores the input that submitInfo has not copied into the user bean yet, together with the
+     * path of a photo that the camera may still be taking. The nickname is left to the edit box,
+     * whose text is saved with the view state by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_URL, tempUrl);
+        outState.putBoolean(STATE_CUSTOM_HEAD_PIC, hasCustomHeadPic);
+        if (gender != null)
+            outState.putString(STATE_GENDER, gender.name());
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putDouble(STATE_HEIGHT, height);
+        outState.putString(STATE_HEIGHT_TEXT, heightText.getText().toString());
+        outState.putDouble(STATE_WEIGHT, weight);
+        outState.putString(STATE_WEIGHT_TEXT, weightText.getText().toString());
+    }
+
+    /**
+     * Puts the input stored by onSaveInstanceState back into the fields and their rows, over the
+     * values of the user bean. Does nothing on a fresh start, where there is no saved state.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        tempUrl = savedInstanceState.getString(STATE_TEMP_URL, tempUrl);
+        // The system may have cleared the cache directory in the meantime; without the file there
+        // is no custom picture to show or to submit.
+        hasCustomHeadPic = savedInstanceState.getBoolean(STATE_CUSTOM_HEAD_PIC, false)
+                && customHeadPicFile().exists();
+
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            gender = GenderType.valueOf(savedGender);
+            showGender(gender);
+        }
+
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+        birthText.setText(birthday);
+
+        height = savedInstanceState.getDouble(STATE_HEIGHT, height);
+        heightText.setText(savedInstanceState.getString(STATE_HEIGHT_TEXT,
+                heightText.getText().toString()));
+
+        weight = savedInstanceState.getDouble(STATE_WEIGHT, weight);
+        weightText.setText(savedInstanceState.getString(STATE_WEIGHT_TEXT,
+                weightText.getText().toString()));
     }
 
     /**
@@ -247,14 +317,20 @@
     }
 
     /**
-     * Puts the bean's nickname in the edit box with the cursor at its end, then loads the bean's
-     * head picture URL with Glide into the round view, using default_head while loading and on
-     * error.
+     * Puts the bean's nickname in the edit box with the cursor at its end, then fills the round
+     * view: with the cropped picture if restoreInput brought one back, otherwise with the bean's
+     * head picture URL, loaded with Glide using default_head while loading and on error.
      */
     private void loadHeadPic(){
         if(userBean != null &&  !TextUtils.isEmpty(userBean.getNickname())){
             nicknameEdit.setText(userBean.getNickname());
             nicknameEdit.setSelection(nicknameEdit.getText().length());
+        }
+        if (hasCustomHeadPic) {
+            // Chosen before the activity was recreated and not submitted yet, so it takes the
+            // place of the picture the bean still points to.
+            showCustomHeadPic(customHeadPicFile().getPath());
+            return;
         }
         if (userBean != null){
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
@@ -461,22 +537,13 @@
 
     /**
      * Reads the cropped file path from the "path" extra; the picture is shown and saved only when
-     * the file decodes to a bitmap. The Glide signature uses the current time so that a new crop
-     * written to the same path is not served from Glide's cache.
+     * the file decodes to a bitmap.
      */
     private void handleCropResult(Intent data) {
         String path = data.getStringExtra("path");
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
-            //设置告诉对方该头像已经被更改，让对方更新头像
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-            options.placeholder(R.drawable.default_head)
-                    .error(R.drawable.default_head)
-                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis()))); // 唯一key，不使用缓存
-            com.bumptech.glide.Glide.with(this)
-                    .load(path)
-                    .apply(options)
-                    .into(headPicView);
+            showCustomHeadPic(path);
             // The bitmap is written to the cache file that submitInfo attaches as the head
             // picture; saveHeadPic marks the custom picture once that file is written.
             saveHeadPic(bitmap);
@@ -635,7 +702,7 @@
         // The head picture is the cache file written by saveHeadPic; without a new picture, null
         // is set.
         if(hasCustomHeadPic)
-            userBean.setHeadPic(new File(getCacheDir().getPath(), "headPic.PNG"));
+            userBean.setHeadPic(customHeadPicFile());
         else
             userBean.setHeadPic(null);
         ((LenovoApplication)getApplication()).setUserBean(userBean); // 更新用户数据到application
@@ -716,13 +783,37 @@
     }
 
     /**
+     * Loads a local picture file into the round view. The Glide signature uses the current time so
+     * that a new crop written to the same path is not served from Glide's cache.
+     */
+    private void showCustomHeadPic(String path) {
+        //设置告诉对方该头像已经被更改，让对方更新头像
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+        options.placeholder(R.drawable.default_head)
+                .error(R.drawable.default_head)
+                .signature(new StringSignature(String.valueOf(System.currentTimeMillis()))); // 唯一key，不使用缓存
+        com.bumptech.glide.Glide.with(this)
+                .load(path)
+                .apply(options)
+                .into(headPicView);
+    }
+
+    /**
+     * The one cache file that holds the cropped head picture until it is submitted; it exists only
+     * after saveHeadPic has written it.
+     */
+    private File customHeadPicFile() {
+        return new File(getCacheDir().getPath(), "headPic.PNG");
+    }
+
+    /**
      * Replaces cacheDir/headPic.PNG with the bitmap as PNG. hasCustomHeadPic is cleared before
      * writing and set to compress's result afterwards, so an exception leaves it false and
      * submitInfo will not attach the file. The finally block closes the stream when an exception
      * came before the close in the try.
      */
     public void saveHeadPic(Bitmap bm){
-        File headPic = new File(getCacheDir().getPath(), "headPic.PNG");
+        File headPic = customHeadPicFile();
         if(headPic.exists())
             headPic.delete();
 
